A payment method item can be given both an icon URL and an icon name, but only the URL can be read back. The name is private and surfaces nowhere except in the string form, so a view has nothing to draw when a method arrives with a name and no URL.

Let callers ask an item which icon to draw. A non-blank URL should win and carry the name as a fallback for a failed load. Otherwise the name should be used, and with neither the answer should be null. Blank values count as missing. Existing constructor calls and properties must keep working unchanged.

The constructor accepts `iconName` and `iconUrl` next to each other, but they are not equally useful afterwards. `iconUrl` is a public `val`, while `iconName` is a `private val`. The comment on `toString` says outright that no other member of the class exposes it. So a caller can supply the name, yet a view can get at it only by parsing a debug string, which nobody should do. The value is carried around without being usable for display.

The smallest fix would be to drop `private` from `iconName`. I decide against it, because every view would then need its own rule for which of the two values wins and what a blank string means. Those rules could easily drift apart between screens. The item holds both inputs, so it is the right place to make the choice once. I keep `iconName` private and add a read-only property, `icon`, that returns the decision.

The result needs a type, because a bare `String` would not tell the view whether it holds a URL or a name. I use a nested sealed class `Icon` with two cases. `Icon.Remote` holds the URL and an optional `fallbackName`, and `Icon.Named` holds only a name. A `when` over the two cases stays exhaustive, and a null `icon` plainly means that there is nothing to draw. Making both cases data classes lets a test compare results by value.

The URL takes precedence because it is the icon value that views can already read, so items that display correctly today should keep the same picture. A URL can still fail to load, and this class cannot know that in advance. For that reason `Remote` also carries the name, so the view can fall back without asking the item again. If the name is null or blank, `fallbackName` is null, and the view never has to test for an empty name itself.

Take an item built with `iconName = "card"` and no `iconUrl`. At present `iconUrl` reads as null and "card" is out of reach for the view. With the new property, `icon` is `Icon.Named("card")`. Now take `iconUrl = " "` with the same name. At present a view reads a single space as the URL and has to notice for itself that it is useless. `icon` treats that URL as missing and again gives `Icon.Named("card")`, while `iconUrl` itself still returns the space exactly as it was passed.

I make `icon` a getter without a backing field. Both inputs are `val`s, so the answer cannot change during the life of an item, and working it out costs almost nothing. It also means that `Icon` does not have to be `Serializable`, since no instance of it is ever stored in the item. One point remains to be checked: a new public getter alters the default `serialVersionUID`, which this class probably relies on. That matters only if serialized items are kept across app versions, which is unlikely for view data.

Callers should not need to change. The constructor keeps its parameters, order and defaults, so the call in `PaymentMethodItemMapper` compiles as before. The Java binding classes that hold an item gain a `getIcon()` method to call on it and lose nothing. Whether their layouts should switch from `iconUrl` to `icon` is a separate step. The text that `toString` returns also stays the same, but its comment needs rewording, because `iconName` is no longer exposed there alone.

Tests should pin down each outcome of the choice. A URL with a name gives `Remote` with both values, and a URL with a null or blank name gives `Remote` with a null `fallbackName`. A name with a null, empty or whitespace-only URL gives `Named`. Two missing or blank values give null. One more case should check that a usable URL is passed through exactly as given, because the code only tests for blankness and does not trim.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable payment method for display, with its select action, icons, logos and
  * detail lines, as a Serializable value. selected is the only mutable field, and equals and
- * hashCode both read it, so toggling an item changes its equality and its hash.
+ * hashCode both read it, so toggling an item changes its equality and its hash. icon is worked out
+ * from iconUrl and iconName on every read, so it adds no serialized field.
  */
 package au.com.sollatra.globalsellmodule.domain.entity
 
@@ -13,6 +14,7 @@
     var selected: Boolean? = false,
     val name: String? = null,
     val action: PaymentSelectActionViewData? = null,
+    // Read through icon, which decides when the name applies.
     private val iconName: String? = null,
     val iconUrl: String? = null,
     val logoUrls: List<String>? = null,
@@ -21,6 +23,36 @@
     val details: List<String>? = null
 
 ) : Serializable {
+
+    /**
+     * The icon to draw for this item, or null when it has none. A usable iconUrl comes first and
+     * brings iconName along as its fallback. iconName stands alone only when there is no usable
+     * iconUrl. Blank values count as missing.
+     */
+    val icon: Icon?
+        get() {
+            val usableName = iconName?.takeIf { it.isNotBlank() }
+            if (iconUrl != null && iconUrl.isNotBlank()) return Icon.Remote(iconUrl, usableName)
+            if (usableName != null) return Icon.Named(usableName)
+            return null
+        }
+
+    /**
+     * Tells a view where the icon of a payment method comes from.
+     */
+    sealed class Icon {
+
+        /**
+         * An image to load from url. fallbackName is the icon to show when loading fails, or null
+         * when the item has no usable name.
+         */
+        data class Remote(val url: String, val fallbackName: String?) : Icon()
+
+        /**
+         * An icon known only by its name, for an item without a usable URL.
+         */
+        data class Named(val name: String) : Icon()
+    }
 
     /**
      * Lists are compared with List.equals, element by element in order, and a null selected is not
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Includes the private iconName, which no other member of this class exposes.
+     * Includes the private iconName as it was passed in, even when it is blank. icon is left out,
+     * since it follows from iconUrl and iconName.
      */
     override fun toString(): String {
         return "PaymentMethodItemViewData(type=$type, selected=$selected, name=$name, action=$action, iconName=$iconName, iconUrl=$iconUrl, logoUrls=$logoUrls, merchantCode=$merchantCode, provider=$provider, details=$details)"
